The view's tests cover only two invalid inputs: a one-byte load argument that cannot parse, and an error on a subresource. Add checks that a truncated load message fails without loading, and that a main-frame failure reaches Dart with its frame flag set.

In the test of empty allow lists and bad bytes, the only malformed load argument is a single byte, 0x80. The test checks the error code "Failed to parse microapp info". It does not check whether a failed parse leaves the WebView alone. A lone 0x80 also fails very early, because it is an unfinished tag. A more realistic bad input is a message that is well formed until it stops short. That is what a cut-off transfer produces, and it exercises the parser's length checks.

I build that input from the file's own load helper. It serialises a message whose URL lies under its allowed prefix, so the whole message would load. I then drop its final byte. Every field the helper sets is a string, so the last byte belongs to a length-delimited field, and cutting it makes the message truncated. The parse then fails. It probably goes through the same path and gives the same error code as the 0x80 case. The important point is that the URL inside the message must not load, so getLastLoadedUrl has to stay null. I also assert null right after the 0x80 failure. Today the test checks the loaded URL only before that call.

The second gap is in the test of page messages and events. onReceivedError is fed only subresource requests, with mainFrame false: a cache miss that must be dropped, and a refused connection that must be posted. The frame flag is part of the error event, yet a true value is never checked. That flag is what lets Dart tell a broken page from a broken script. So I add a main-frame host-lookup failure on the page URL. It must make the fourth posted message, so the size becomes 4. That message must equal errorEvent(url, true, "net::ERR_NAME_NOT_RESOLVED"). I use errorEvent, as the existing check does, instead of building the bytes by hand, so URL, flag and description are compared in one byte comparison.

Neither case needs a looper idle. The existing subresource error is already read from posted straight after the call, and parse failures reply before dartToPlatform returns, as the call helper expects. No existing assertion is loosened. Both additions only extend the two tests.

@@ -173,6 +173,14 @@
         // here is the error's code, not its message.
         Object failed = call("methodLoadMicroappUrl", Collections.singletonMap("runtimeContextArg", new byte[] {(byte) 0x80})).get();
         assertEquals("Failed to parse microapp info", ((io.flutter.plugin.common.FlutterException) failed).code);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        // A message cut short by one byte also fails to parse, although its URL lies under its own
+        // allowed prefix, and still nothing loads.
+        byte[] whole = (byte[]) ((Map<?, ?>) load("https://apps.example.com/loans/home", "https://apps.example.com/loans")).get("runtimeContextArg");
+        Object truncated = call("methodLoadMicroappUrl", Collections.singletonMap("runtimeContextArg", Arrays.copyOf(whole, whole.length - 1))).get();
+        assertEquals("Failed to parse microapp info", ((io.flutter.plugin.common.FlutterException) truncated).code);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -278,6 +286,11 @@
         assertEquals(2, posted.size());
         client.onReceivedError(webView, GoldieWebViewPluginTest.request("https://apps.example.com/a.js", false), error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
         assertArrayEquals(errorEvent("https://apps.example.com/a.js", false, "net::ERR_CONNECTION_REFUSED"), (byte[]) posted.get(2));
+
+        // A failure of the main frame is reported as well, with the frame flag set.
+        client.onReceivedError(webView, GoldieWebViewPluginTest.request("https://apps.example.com/loans/home", true), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(4, posted.size());
+        assertArrayEquals(errorEvent("https://apps.example.com/loans/home", true, "net::ERR_NAME_NOT_RESOLVED"), (byte[]) posted.get(3));
     }
 
     @Test
